The company-type picker highlights a tile once the screen passes in a position, but the adapter offers no way to read that choice back. The registration screen therefore has to keep its own copy of the position and look up the name itself. The adapter should report the current selection: its position, the chosen entry, and its name. It should also give a clear "nothing chosen" answer instead of failing.

The adapter stores the highlighted position in `index`, which starts at -1 and is changed only by `setIndex`. `getView` compares each row's position with `index` to choose the blue or white colours. The value can be written but never read from outside the adapter. The registration activity calls `setIndex(position)` from its click handling, so it probably tracks the same number itself to learn which type the user picked. That means the same choice is held in two places. If the activity ever resets or rebuilds the adapter without updating its own copy, the highlight and the stored answer can disagree.

I will add three read-only accessors right after `setIndex`. `getIndex` returns the raw position. `getSelectedItem` returns the map behind the highlighted tile. `getSelectedName` returns that map's "name" as a string. I considered having the activity call `getItem(index)` directly, which the adapter already exposes. That would push the -1 check and the bounds check back onto every caller, and `getItem(-1)` would throw. Keeping the checks in one place next to the field is cleaner. I will also replace the bare -1 with a named constant for "no selection". The field comment's wording about the start state mentions it, so I update that comment to use the constant. The value is still -1, so `setIndex(-1)` and every existing comparison in `getView` behave exactly as before.

Edge cases: `getSelectedItem` returns null when `index` is negative or not below `data.size()`. A stale index left over after the list shrinks gives null instead of an IndexOutOfBoundsException. `getSelectedName` returns null when there is no selected item, and also when the selected map has no "name". This differs on purpose from `getView`, which calls `toString()` on "name" without a check. A query for the current choice should not crash the screen just because one entry is incomplete. `setIndex` keeps its current behaviour: it stores the value and still needs a refresh to repaint, so its comment stays true.

Examples, with data holding three maps whose names are A, B and C. Today, after `setIndex(1)`, the second tile paints blue, but the adapter can report nothing. Afterwards, `getIndex()` gives 1, `getSelectedItem()` gives the B map, and `getSelectedName()` gives "B". Before any call, `getIndex()` gives -1 and both other accessors give null. After `setIndex(5)`, no tile paints blue, as today, and the two lookups give null while `getIndex()` still gives 5.

A test should check five cases against a three-entry list. First, that the initial state reports -1 and two nulls. Second, that each valid position returns the matching map and name. Third, that positions 3 and -2 return null without throwing. Fourth, that a selected map lacking "name" yields a null name. Fifth, that `setIndex(NO_SELECTION)` clears the result again. No caller changes are needed, since the constructor and `setIndex` keep their signatures.

@@ -38,9 +38,13 @@
      */
     private ViewHolder holder;
     /**
-     * -1 at start, so no tile matches until setIndex is called.
+     * Value of index while no tile is selected.
      */
-    private int index = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION at start, so no tile matches until setIndex is called.
+     */
+    private int index = NO_SELECTION;
 
     public AdapterChooseCompany(List<Map<String, Object>> data, Context context) {
         this.data = data;
@@ -51,6 +55,31 @@
     public void setIndex(int index) {
         // Only stores the value; a refresh is needed to repaint the tiles.
         this.index = index;
+    }
+
+    /** 当前选中的位置，未选时为 NO_SELECTION */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Returns the map of the highlighted tile, or null while nothing is selected or the stored
+     * index no longer points into data.
+     */
+    public Map<String, Object> getSelectedItem() {
+        if (index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
+    /** Name of the highlighted tile, or null when there is none or it has no "name". */
+    public String getSelectedName() {
+        Map<String, Object> item = getSelectedItem();
+        if (item == null || item.get("name") == null) {
+            return null;
+        }
+        return item.get("name").toString();
     }
 
     @Override
